The review screen's tests only check a reply from the bad tab. Nothing checks that replying to a good review stores the text on the server, drops the row from the good list and adds it to the replied tab. The empty-reply test also never checks that a refused reply leaves the replied tab alone. Both gaps should be covered, because the good tab is where the screen opens.

Today replyOnTheBadTabMovesTheReviewToReplied is the only test that follows a reply all the way through. It replies on recyclerView_bad, waits for that list to empty, opens youhuifu_rel and checks that the new row is last in recyclerView_response with its 回复: text, and that youhuifu_count reads 3. The good tab, which open() lands on with eight rows, is used only by anEmptyReplyIsRefused. That test confirms the failure toast and that the server's review WG20240606002 still has a null reply. It never looks at the replied tab, so a screen that wrongly added the refused review there would still pass.

I want a second path test that starts from the good tab. It replies to the first good row and follows it the same way the bad-tab test does, so both tests read alike. The first good row is the review WG20240606002, which the empty-reply test already names. The new test first asserts that service_order_value shows that order, so it cannot silently reply to some other review. I could have split the reply helper or made the bad test data-driven over both tabs. But the two tabs start from different data: one row on the bad tab and eight on the good tab, with a tab click needed only for the bad one. Two plain test methods stay closest to the file's style.

The new test pins down four things. First, after the reply the good list reloads with 7 rows, 8 minus the replied one, in the same way the bad list drops from 1 to 0. Second, server.area(ReviewsApi.class).find("WG20240606002").reply holds exactly the typed text. This is the mirror of the assertNull in the empty test. Third, the replied tab holds 3 rows and the last one is WG20240606002 with "回复:" followed by the text. Fourth, youhuifu_count reads "3". I avoid asserting haoping_count after the reply. It reads 10 while the good list holds 8 rows, so it probably counts reviews that are already replied, and I cannot tell from here whether it would change.

For the empty reply, the test goes further once the toast and the null reply are confirmed. It clicks youhuifu_rel, waits for recyclerView_response to hold 2 rows and checks that youhuifu_count still reads "2". The existing checks stay as they are.

As an example, with the text "感谢好评，欢迎再次光临" the good list goes from 8 to 7 rows and the server reply becomes that string. The replied tab goes from 2 to 3 rows, with its last row showing "回复:感谢好评，欢迎再次光临". With an empty text, the toast "回复失败,请稍后再试!" appears, the good list stays at 8, the reply stays null and the replied tab stays at 2 rows with the count "2". Each test gets a fresh server from startServer, so the good-tab reply cannot leak into the other tests' starting data.

@@ -86,6 +86,26 @@
     }
 
     @Test
+    public void replyOnTheGoodTabMovesTheReviewToReplied() {
+        AppraiseActivity screen = open();
+        // The first good row is order WG20240606002, which is the one replied to below.
+        assertEquals("WG20240606002", rowText(rows(screen, R.id.recyclerView_good).get(0), R.id.service_order_value));
+
+        reply(screen, R.id.recyclerView_good, "感谢好评，欢迎再次光临");
+        // After the reply, the good list reloads without that review and the server keeps the text.
+        assertTrue(Backend.waitFor(() -> rows(screen, R.id.recyclerView_good).size() == 7));
+        assertEquals("感谢好评，欢迎再次光临", server.area(ReviewsApi.class).find("WG20240606002").reply);
+        screen.findViewById(R.id.youhuifu_rel).performClick();
+        // The replied tab now has 3 rows, the 2 from before plus this one. The new row is last and
+        // shows its reply text after 回复:.
+        assertTrue(Backend.waitFor(() -> rows(screen, R.id.recyclerView_response).size() == 3));
+        List<View> replied = rows(screen, R.id.recyclerView_response);
+        assertEquals("WG20240606002", rowText(replied.get(2), R.id.service_order_value));
+        assertEquals("回复:感谢好评，欢迎再次光临", rowText(replied.get(2), R.id.item_user_response));
+        assertEquals("3", text(screen, R.id.youhuifu_count));
+    }
+
+    @Test
     public void replyOnTheBadTabMovesTheReviewToReplied() {
         AppraiseActivity screen = open();
         // The counts the screen shows from the server's reviews: 10 good and 1 bad.
@@ -119,5 +139,9 @@
         // WG20240606002 is the review behind the first good row, and its reply must still be null.
         assertNull(server.area(ReviewsApi.class).find("WG20240606002").reply);
         assertEquals(8, rows(screen, R.id.recyclerView_good).size());
+        // The refused reply adds nothing to the replied tab, which still holds its 2 rows.
+        screen.findViewById(R.id.youhuifu_rel).performClick();
+        assertTrue(Backend.waitFor(() -> rows(screen, R.id.recyclerView_response).size() == 2));
+        assertEquals("2", text(screen, R.id.youhuifu_count));
     }
 }
